Between midnight and 8 a.m. China time, the local check behind the sign button still measures against the start of the previous day. A user who signed yesterday is therefore treated as already signed today and may skip the sign-in. Yesterday's stored sign time should stop counting at midnight China time. The result at other hours should stay as it is.

The local check compares the stored `SIGN_LAST_DATE` time with `todayTime`, which is meant to be midnight today in the `CTT` zone. It gets there by flooring the current time to a UTC day and then subtracting the zone's raw offset of 28,800,000 ms. That only works while the UTC date and the China date agree. From 16:00 UTC, which is midnight in China, until the UTC day rolls over eight hours later, the floor still lands on the old UTC date. The threshold is then the start of yesterday in China, so any sign made yesterday passes `signedTime >= todayTime` and the button shows `ic_dlg_signed`.

Take a current time of 1,000,054,800,000, which is 01:00 in China, and a sign stored at 1,000,000,000,000, which is 09:46:40 the day before. The present lines floor to 999,993,600,000 and subtract to get 999,964,800,000, so the old sign counts as today's. If the offset is added first, the sum 1,000,083,600,000 floors to 1,000,080,000,000, and taking the offset off again gives 1,000,051,200,000. The stored time is below that, so the timestamp no longer claims a sign for today. With a current time of 1,000,000,000,000 both ways give 999,964,800,000, so the daytime result does not move.

I keep the integer arithmetic and only shift into the zone before flooring and back out after it. A `Calendar` set to midnight would also work, but it needs several field resets for what is one line of arithmetic, and the present code already relies on the raw offset. Using the device's own time zone would be wrong, because the existing choice of `CTT` ties the sign day to China wherever the phone is. I move the calculation into a small private function that takes the time as a parameter. That keeps the day rule in one place with its explanation, and `onCreate` only has to do the comparison.

Some edges stay as they are. A sign made exactly at midnight counts for the new day, because the comparison remains `>=`. A missing record decodes to 0 and falls below the threshold for any realistic clock. If the zone ID were unknown, the offset would be 0 and both formulas would give the same UTC day start. When the timestamp fails, the else branch still turns to `TODAY_SIGNED`. In the early hours that flag will now be consulted more often, so a stale true value could still show the signed icon. Whatever writes it probably resets it daily, but that has to be checked separately. I leave the flag and both stored keys alone.

A test should pin the day start for the two times above, and for the last millisecond before China midnight and midnight itself: 1,000,051,199,999 should give 999,964,800,000, and 1,000,051,200,000 should give itself. The function is private, so a test would have to go through the dialog or wait for the visibility to be relaxed; I don't widen it for that now.

@@ -137,17 +137,7 @@
 
                 val signedTime =
                     MMKV.defaultMMKV().decodeLong("SIGN_LAST_DATE$userId", 0)
-                val currentTime = System.currentTimeMillis()
-                // 86,400,000 fits in an Int, and dividing the Long time by it keeps the math in
-                // Long.
-                val OneDay = 1000 * 60 * 60 * 24
-
-                // Floors the time to the start of the UTC day, then subtracts the raw offset of
-                // the CTT zone, which is 28,800,000 ms for Asia/Shanghai. For example,
-                // 1,000,000,000,000 floors to 999,993,600,000 and becomes 999,964,800,000. An
-                // unknown zone ID makes getTimeZone return GMT, so the offset would be 0.
-                val todayTime: Long = currentTime / OneDay * OneDay -
-                        TimeZone.getTimeZone("CTT").rawOffset
+                val todayTime: Long = startOfSignDay(System.currentTimeMillis())
 
                 // A stored sign time at or after that threshold counts as signed for the current
                 // day.
@@ -176,6 +166,21 @@
     }
 
     /**
+     * Returns the midnight, in epoch milliseconds, that starts the CTT day containing time.
+     *
+     * The raw offset, 28,800,000 ms for Asia/Shanghai, is added before flooring so that the day
+     * changes at midnight in that zone and not at midnight UTC. For example, 1,000,054,800,000 is
+     * 01:00 there and gives 1,000,051,200,000. An unknown zone ID makes getTimeZone return GMT, so
+     * the offset would be 0.
+     */
+    private fun startOfSignDay(time: Long): Long {
+        // 86,400,000 fits in an Int, and dividing the Long time by it keeps the math in Long.
+        val oneDay = 1000 * 60 * 60 * 24
+        val offset = TimeZone.getTimeZone("CTT").rawOffset
+        return (time + offset) / oneDay * oneDay - offset
+    }
+
+    /**
      * Returns true when logged in. Otherwise it launches LoginActivity from mContext and returns
      * false, leaving the caller to stop.
      */
